The discovery probe's timing and retry policy are fixed in code. Every connect attempt is cut off after 1500 ms, and every device gets at most two attempts. Slow or busy hosts therefore cannot be given more time or more tries without editing the thread.

The retry bookkeeping also leaks between devices. If a retry fails because the socket cannot even be created, the next device loses its own retry.

Callers should be able to set the per-attempt deadline and the number of attempts per device before starting the probe. The defaults should stay as today's behaviour, and every device should always get its full allowance.

The thread's run loop walks the device list by index. For each device it clears the inherited socket field and calls ConnectToDevice with the discovery UUID. If a socket exists, it schedules a TimerTask that closes that socket after a hard-coded 1500 ms, then blocks in connect(). Success reports OnDeviceAvailable and closes the socket. A failure logs, cancels the timer, closes the socket and, depending on a boolean named hasRetry, either decrements i to run the same index again or clears the flag and moves on.

The policy is only stated in literals and comments. The delay passed to schedule is 1500, and "two attempts per device" is encoded by a single boolean toggling between false and true. A caller that wants a longer deadline for a slow handset, or a third attempt for a host that is still bringing its server socket up, has no way to ask for it.

The boolean is also stored for the whole run, not for the current device, and one path leaves it set. When a device's first connect() fails, hasRetry becomes true and i is stepped back. On the repeated pass, ConnectToDevice can fail to produce a socket, and the code takes the early continue branch without touching hasRetry. The loop then advances to the next device with hasRetry still true. When that device's first connect() fails, the else branch fires: it resets the flag and moves on, so the new device never gets its retry.

A concrete case shows the effect. Take the list [A, B]. Suppose A's first connect() throws, A's second ConnectToDevice returns false, and B's first connect() throws. With the present lines, A is tried once and then skipped, and B is tried once and then abandoned. That is two attempts in total where the comments promise up to two per device.

I want to replace the boolean with a count of failed connect attempts for the device at the current index. The counter rises on each failure. While it is below the allowed number of attempts, i is stepped back exactly as today. When it reaches the limit, it goes back to zero and the loop advances. Every other way of leaving an index also resets it: the socket-creation failure before continue, and the success path. The counter then always describes only the device currently being probed, and the bug above disappears.

With the same [A, B] example, the failed connect() on A sets the counter to 1. The failed socket creation on A's second pass resets it to 0 before moving on. B's first failure makes it 1, which is below the default of 2, so B is tried again. That second failure makes it 2, which resets the counter and finishes the list.

For the common case of a device failing connect() twice with the defaults, the new lines behave as today. The first failure gives 1 < 2, so the device is retried. The second gives 2 < 2, which is false, so the counter resets and the loop advances.

The limits become two instance fields, the per-attempt timeout in milliseconds and the number of attempts per device. The constructor initialises them from two public constants holding today's values, 1500 and 2. The schedule call uses the timeout field, and the retry condition compares against the attempts field. I keep the constants public so that a caller who tunes one value can refer to the default of the other. The existing construction sequence is new, ConnectToDevices, start. It never calls the setters, so it keeps exactly today's deadline and retry count.

Two setters sit next to ConnectToDevices, in the same PascalCase style as that method, and carry the same "before start()" contract. Setting the fields on the starting thread before start() is safe, because Thread.start establishes a happens-before edge with run(). I do not add locking or volatile for later changes. A change after start is outside the contract, just as swapping the device list is today.

Both setters reject nonsensical input with IllegalArgumentException. Timer.schedule already throws for a negative delay, but a zero deadline would close every socket before connect() has a chance. An attempt count below one would make the condition still allow one attempt per device in a confusing way. Failing fast at the call site gives a clearer error than a probe that silently reports nothing.

I considered pulling the per-device work into a nested loop over attempts, which would make the retry structure explicit. That would reshape nearly the whole run method, move the existing timer and socket handling, and risk changing the interrupt and early-continue paths, which currently behave in specific ways. Keeping the index loop with its step-back trick and only swapping the bookkeeping leaves those paths untouched. Today's non-daemon Timer per attempt and the timer task's read of the socket field at fire time also stay as they are, since they are not part of this policy.

Some comments become false and have to change. The comment above the loop describes a flag that no longer exists, and the comment on the schedule call names 1500 ms. The comments in both retry branches talk about a single retry. In cancel(), the remark that an in-progress connect() ends "when the 1500 ms timer closes the socket" now refers to the configurable timeout.

Several edge cases need care. With an attempt count of 1, the first failure gives 1 < 1, which is false, so there is no retry and the counter resets at once. The interrupt check in the catch block still breaks before the counter is touched, so cancellation behaves as before. The counter is local to run(), so a thread that is somehow started again cannot inherit a stale value. The socket-not-available branch still does not count as an attempt, which preserves today's rule that a failed socket creation moves straight on.

A test should pin several behaviours. With defaults, a device whose connect() always throws is attempted exactly twice, and the wait before the socket is closed is 1500 ms. After configuring three attempts, such a device is attempted three times. A failed socket creation during a retry must not cost the following device its own retries, using the [A, B] scenario above. A success on the second attempt leaves the next device with a full allowance. Finally, the setters must throw for a zero or negative timeout and for an attempt count below one.

@@ -24,6 +24,16 @@
 
     private final static String LOG_FILTER = "BT_DISCOVERY_THREAD";
 
+    /**
+     * Default deadline for a single connect attempt, in milliseconds.
+     */
+    public final static long DEFAULT_ATTEMPT_TIMEOUT_MS = 1500;
+
+    /**
+     * Default number of connect attempts made against each device.
+     */
+    public final static int DEFAULT_ATTEMPTS_PER_DEVICE = 2;
+
     // ============ Instance Based Variables =========
 
     private ArrayList<BluetoothDevice> devicesToConnect;
@@ -32,6 +42,14 @@
      * alive.
      */
     private boolean isCanceled;
+    /**
+     * How long one connect attempt may block before its socket is closed, in milliseconds.
+     */
+    private long attemptTimeoutMs;
+    /**
+     * How many connect attempts each device gets before the probe moves on.
+     */
+    private int attemptsPerDevice;
 
 
     // ==================== Public Methods =========================
@@ -40,6 +58,8 @@
         super(_client);
 
         this.isCanceled = false;
+        this.attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+        this.attemptsPerDevice = DEFAULT_ATTEMPTS_PER_DEVICE;
         this.setName("BluetoothClientConnectDiscoveryThread");
     }
 
@@ -49,9 +69,9 @@
     @Override
     public void run() {
 
-        // Each device gets at most two connect attempts. The flag is cleared after the second
-        // failure so the next device also gets one retry.
-        boolean hasRetry = false;
+        // Each device gets at most attemptsPerDevice connect attempts. The counter is cleared
+        // whenever the loop moves on to another device, so every device starts with a full set.
+        int failedAttempts = 0;
 
         for (int i = 0; i < devicesToConnect.size(); ++i)
         {
@@ -71,6 +91,9 @@
             // socket not available
             if (!connectSuccessful || this.socket == null)
             {
+                // The device cannot be probed at all, so move on and leave the next device its
+                // full set of attempts.
+                failedAttempts = 0;
                 continue;
             }
 
@@ -89,9 +112,9 @@
                 }
             };
             Timer threadInterruptTimer = new Timer();
-            // Deadline for each attempt: 1500 ms after scheduling, the socket is closed whether or
-            // not connect() is still running.
-            threadInterruptTimer.schedule(timerCloseSocketTask, 1500);
+            // Deadline for each attempt: attemptTimeoutMs after scheduling, the socket is closed
+            // whether or not connect() is still running.
+            threadInterruptTimer.schedule(timerCloseSocketTask, attemptTimeoutMs);
 
             // flag used to check if the connect attempt was successful
             boolean deviceConnected = false;
@@ -108,8 +131,8 @@
                 threadInterruptTimer.cancel();
 
                 deviceConnected = true;
-                // A retry that succeeded leaves the next device its own retry.
-                hasRetry = false;
+                // A success leaves the next device its full set of attempts.
+                failedAttempts = 0;
                 Logger.v(LOG_FILTER, "Connected to a device.");
                 Logger.v(LOG_FILTER, "Device is available : " + device.getName());
 
@@ -133,18 +156,17 @@
 
                     CloseSocket(socket);
 
-                    // step back once to retry the same device.
-                    if (!hasRetry)
+                    // step back to retry the same device while it has attempts left.
+                    if (++failedAttempts < attemptsPerDevice)
                     {
-                        hasRetry = true;
                         // Combined with the loop's ++i, this runs the same index again, e.g. i = 2
                         // becomes 1 and then 2 again.
                         --i;
                     }
                     else
                     {
-                        // Reset so that the next device starts with its own single retry.
-                        hasRetry = false;
+                        // Reset so that the next device starts with its own full set of attempts.
+                        failedAttempts = 0;
                     }
                 }
             }
@@ -181,7 +203,7 @@
         }
 
         // Only stops the loop at its next check. A connect() already in progress ends on its own
-        // or when the 1500 ms timer closes the socket.
+        // or when the attempt timeout closes the socket.
         this.interrupt();
     }
 
@@ -194,6 +216,32 @@
         // Must be set before start(), since run() reads the list without a null check. The list is
         // kept by reference and not copied.
         this.devicesToConnect = _devicesToConnectTo;
+    }
+
+    /**
+     *      Sets how long a single connect attempt may block before its socket is closed.
+     *      Must be called before start(). Defaults to DEFAULT_ATTEMPT_TIMEOUT_MS.
+     * @param _timeoutMs deadline in milliseconds, must be positive.
+     */
+    public void SetAttemptTimeout(long _timeoutMs)
+    {
+        if (_timeoutMs <= 0)
+            throw new IllegalArgumentException("Attempt timeout must be positive : " + _timeoutMs);
+
+        this.attemptTimeoutMs = _timeoutMs;
+    }
+
+    /**
+     *      Sets how many connect attempts each device gets before the probe moves on.
+     *      Must be called before start(). Defaults to DEFAULT_ATTEMPTS_PER_DEVICE.
+     * @param _attempts number of attempts, at least 1.
+     */
+    public void SetAttemptsPerDevice(int _attempts)
+    {
+        if (_attempts < 1)
+            throw new IllegalArgumentException("Attempts per device must be at least 1 : " + _attempts);
+
+        this.attemptsPerDevice = _attempts;
     }
 
     // ==================== Private Methods ==========================
